The work done for each touch event in TwoPointerGestureDetector is larger than it needs to be. isEdgeTouch reads every coordinate of both pointers, some of them twice, even when the first value already settles the answer. updatePointerState works out a time difference that nothing uses, and looks up the baseline event twice. This code can run for every move event during a gesture, so the waste is repeated many times. Please trim it. The results, the stored pressures and vectors, and the failure when no baseline is set must all stay exactly as they are.

Both functions here take a MotionEvent, and RotateGestureDetector extends this class, so they probably run on the UI thread for a large share of the move events in a two-finger gesture. The accessors on MotionEvent are not plain field reads, because the platform answers them through native calls. Each one is cheap, but a detector that makes many unnecessary ones per event spends frame time on nothing. I want to remove the calls whose results are unused or already known.

The larger waste is in isEdgeTouch. It computes f1x, f1y, f2x and f2y first, then derives p1check and p2check, and only then combines them. The return expression is true exactly when at least one of the two checks is 1, so it is a plain OR over the four coordinates. An OR can stop at its first true operand, but the present code never does so. It also reads rawX and rawY a second time to work out the second pointer, and asks for pointerCount twice.

For two pointers, that makes ten accessor calls whatever the positions are: rawX, rawY and pointerCount twice each, plus getX(1), getY(1), x and y. If I test each coordinate right after reading it, the best case needs one call, namely rawX. The worst case, where no earlier coordinate decides, needs seven, because f1x and f1y can be reused in the offset and pointerCount is read once.

Suppose edgeSlop is 24 and the display is 1080 by 1920, so the limits are 1056 and 1896. With the first pointer at raw (10, 500), the present code makes all ten calls for a two-pointer event and returns true because p1check is 1. The new code sees that 10 is below 24 and returns true after the first read. Now take a first pointer at raw (500, 600) with x 500 and y 400, and a second at local (700, 900). The second raw position is (700, 1100), and both versions return false, with seven calls instead of ten.

The single-pointer case needs care. Today the missing second pointer is given the position (0, 0), and that position is then checked like any other. With an edgeSlop of 24, 0 is below 24, so an event with one pointer at (500, 600) yields true. That may look surprising, but callers may depend on it, and this is a performance task. I therefore keep it by testing 0f against both limits when pointerCount is below 2. Returning a literal true would be shorter, but it would give a different answer if edgeSlop were ever 0.

The comparison itself is the same for every coordinate: below edgeSlop or above the limit for that axis. A small private function with one position and one limit expresses this, and working on one axis at a time is what lets me stop between x and y. I considered a helper that takes a whole point, but it would force both coordinates of a pointer to be read before the first comparison. I leave the display metrics lookup where it is, since storing the limits could make them stale after a configuration change.

In updatePointerState, timeDelta is a local that subtracts two eventTime values and is never used afterwards. Its only lasting effect is the !! on prev, which throws when there is no baseline. I drop the two time reads but keep that check at the same point, by reading prevEvent with !! there. A missing baseline therefore still fails after currEvent has been replaced and before either pressure is written.

With a non-null prev in hand, the later prevEvent?.let block is redundant: it repeats the property read and the null test. The vectors can come straight from prev and curr, with a single guard for both pointer counts. This saves less than the edge check, as the eight coordinate reads remain. The values do not change: a baseline of (100, 100) and (200, 300) gives a previous vector of (100, 200), and a current event of (100, 100) and (250, 300) gives (150, 200), as today.

I considered two bigger savings and rejected both. Keeping the previous vector while prevEvent is the same object is unsafe, because MotionEvent instances are recycled, so one object can later carry different data. Copying curr without its history would make the copy cheaper, but currEvent would then lack historical samples that a subclass might read.

Tests should pin down the results rather than the call counts. For isEdgeTouch, I would cover each pointer near each of the four sides, both pointers well inside, positions exactly equal to edgeSlop and to a limit, which do not count as near, and the one-pointer event. For updatePointerState, I would check that the vectors keep their earlier values when either event has one pointer, that the pressures are still updated in that case, and that a null prevEvent still throws.

@@ -27,6 +27,15 @@
 
 
 
+    /**
+     * True when one coordinate is inside the slop at either end of its axis.
+     * limit is the display size along that axis minus edgeSlop.
+     */
+    private fun isNearEdge(position: Float, limit: Float) = position < edgeSlop || position > limit
+
+    /**
+     * Returns as soon as one coordinate decides the answer, so the rest are not read.
+     */
     fun isEdgeTouch(event: MotionEvent): Boolean {
         //画面サイズを反映
         val displayMetrics = mContext.resources.displayMetrics
@@ -37,15 +46,20 @@
 
 
         val f1x = event.rawX
+        if (isNearEdge(f1x, windowWidth)) return true
         val f1y = event.rawY
-        // The second pointer's raw position, or 0 when there is only one pointer
-        val f2x = if (1 < event.pointerCount) event.getX(1) + (event.rawX - event.x) else 0f
-        val f2y = if (1 < event.pointerCount) event.getY(1) + (event.rawY - event.y) else 0f
+        if (isNearEdge(f1y, windowHeight)) return true
 
-        val p1check = if (f1x < edgeSlop || f1y < edgeSlop || f1x > windowWidth || f1y > windowHeight) 1 else 0
-        val p2check = if (f2x < edgeSlop || f2y < edgeSlop || f2x > windowWidth || f2y > windowHeight) 1 else 0
+        // With only one pointer, the second position counts as (0, 0)
+        if (event.pointerCount < 2) {
+            return isNearEdge(0f, windowWidth) || isNearEdge(0f, windowHeight)
+        }
 
-        return (p1check + p2check) != 0 || (p1check != 0 || p2check != 0)
+        // The second pointer's raw position, from the first pointer's raw offset
+        val f2x = event.getX(1) + (f1x - event.x)
+        if (isNearEdge(f2x, windowWidth)) return true
+        val f2y = event.getY(1) + (f1y - event.y)
+        return isNearEdge(f2y, windowHeight)
     }
 
 
@@ -53,8 +67,6 @@
      * prevEvent must be non-null before this call, or the !! below throws.
      */
     fun updatePointerState(curr: MotionEvent) {
-
-        val prev = prevEvent
 
         // Recycling the old copy first means only one currEvent is owned at a time.
         currEvent?.let {
@@ -66,8 +78,8 @@
         currEvent = MotionEvent.obtain(curr)
 
 
-        //時間更新
-        val timeDelta = curr.eventTime - prev!!.eventTime
+        // Throws here when no baseline is set
+        val prev = prevEvent!!
 
 
         //プレッシャーの更新
@@ -75,29 +87,14 @@
         prevPressure = prev.getPressure(prev.actionIndex)
 
         // If either event has fewer than two pointers, the vectors keep their earlier values.
-        if (curr.pointerCount < 2) {
+        if (curr.pointerCount < 2 || prev.pointerCount < 2) {
             return
         }
 
-        prevEvent?.let {
-            if (it.pointerCount < 2) {
-                return
-            }
-
-            val px0 = it.getX(0)
-            val py0 = it.getY(0)
-            val px1 = it.getX(1)
-            val py1 = it.getY(1)
-            prevVectorX = px1 - px0
-            prevVectorY = py1 - py0
-
-            val cx0 = curr.getX(0)
-            val cy0 = curr.getY(0)
-            val cx1 = curr.getX(1)
-            val cy1 = curr.getY(1)
-            currVectorX = cx1 - cx0
-            currVectorY = cy1 - cy0
-        }
+        prevVectorX = prev.getX(1) - prev.getX(0)
+        prevVectorY = prev.getY(1) - prev.getY(0)
+        currVectorX = curr.getX(1) - curr.getX(0)
+        currVectorY = curr.getY(1) - curr.getY(0)
     }
 
 }
